The file manager always lists every entry in a folder, including the dot-prefixed ones that apps drop everywhere on shared storage (".thumbnails", ".nomedia" and the like). In busy folders these bury the files people actually look for. There is no way to hide them. Add a choice in the folder menu to show or hide hidden entries. When they are hidden, the path header should say how many were left out, so a folder that looks empty is not mistaken for an empty one. The choice should carry over when the manager is rebuilt after opening a file.

Today readFiles takes whatever file.list() returns for the chosen directory and turns every name into a FileItem. The only filtering is for the ".." row, which is built separately from getParentFile and is added only when the parent is a readable directory. Nothing looks at the names themselves, so dot-prefixed entries show up next to ordinary ones. The sort menu offers name, type, time and size, but none of those pushes hidden entries out of the way.

What I want is one more piece of state next to currentPath and currentMode. It is a boolean, showHidden, and readFiles consults it on every reload, the same way it reapplies currentMode through sort. It defaults to true, so anyone who never touches the new menu sees exactly the listing they see now. That matters because other code constructs the manager through the one- and two-argument constructors. new FileManager(upLayout) is used elsewhere in the program, and that code must keep getting the full listing.

For the filter itself, the loop in readFiles skips any name from file.list() that starts with a dot when showHidden is false. I check the raw name string rather than File.isHidden(). On Android the two agree, and the string check states the rule plainly without one more filesystem call per entry. The parent row never passes through that loop, so its filename of ".." is never tested and it keeps appearing under the same conditions as before.

The loop also counts what it skips. Right now the header text is set before the parent row and the loop run. I move that setText to after the loop so the header can add a second line, for example "3 hidden", when the count is above zero. currentPathView is already created with setSingleLine(false), so a newline in the text wraps as intended. When showHidden is true the count stays at zero and the header is the same "file://" plus absolute path string as today. Moving the call does not change which thread sets the text, because it is still inside readFiles.

To change the setting, I add a public setShowHiddenFiles(boolean). It returns early when the value is unchanged. Otherwise it stores the value and calls readFiles(currentPath, false), so the reload goes through the same path as every other refresh in the class. That keeps currentMode, because readFiles ends with sort(currentMode, gotoFirst). Passing false for gotoFirst matches the other in-place reloads such as rename, delete and new folder: they refresh the folder where it stands rather than jumping to the top. I also add isShowingHiddenFiles() so other code can read the state without reaching into the field.

For the menu entry I copy the structure of the order entry. Tapping "Hidden files" closes the dropdown with hideCustom, builds a small UpListLayout with "Show hidden files" and "Hide hidden files", and opens it with showCustom. Each choice calls hideCustom and then the setter. The other option would be a single toggle line whose label flips between "Show" and "Hide". That label would be computed when getDropDownView builds the list, and I cannot rely on that happening each time the menu opens. The sub-list is built on tap, so it can mark the choice currently in effect with a check mark that is always correct.

The labels are plain strings rather than resources. This class already passes TorsalorLanguage constants to showPrompt and showProgress, which take strings, and it hands several such constants to listLayout.addLine as well. So addLine probably has a String overload, and I still need to confirm that when compiling. The class also already uses literal English text in places like "Invalid file." and "Source file error: ", so literal labels fit its current habits until someone moves them into resources.

The setting would quietly be lost in one place: open(). On a successful open, it dismisses this dialog and registers a layer runnable that rebuilds the manager with new FileManager(upLayout, currentPath). The rebuilt manager would come back showing hidden files even if the user had turned them off. So I add a three-argument constructor, FileManager(UpLayout, String, boolean). The two-argument constructor delegates to it with true. The layer runnable passes showHidden. I also update the comment above that runnable, since it describes what the rebuilt manager gets.

Construction order needs care. The field has an initializer of true, and Java runs field initializers after super(...) returns and before the rest of the constructor body. In the three-argument constructor, super(upLayout, false) runs first. Then the initializer sets true, then the body assigns the parameter, and only after that does readFiles run. So the first listing already respects the argument. mFiles is created in setContent, not in a field initializer, and the existing constructor already depends on it being ready by the time readFiles runs. I leave that arrangement alone.

Here is a worked case. Take a folder /sdcard/Pictures containing ".thumbnails", ".nomedia", "Screenshots" and "cat.jpg", with a readable parent. Today, and with showHidden left at true, the adapter gets five rows: "..", the two dot entries and the two ordinary ones, in whatever order the comparator for currentMode gives. The header reads "file:///sdcard/Pictures". After choosing "Hide hidden files" the list has three rows, "..", "Screenshots" and "cat.jpg", and the header reads "file:///sdcard/Pictures" followed by a second line "2 hidden".

A second case is a folder whose only entry is ".nomedia". With hidden files off, the list shows just the ".." row, and the header line "1 hidden" explains why the folder looks empty. That is exactly the confusion the count is meant to prevent.

Some edge cases I am accepting on purpose. Creating a folder or renaming an entry to a name starting with a dot while hidden files are off succeeds, but the entry drops out of the reload, and only the header count shows it went somewhere. I do not add a special message for that, because mkdirs may create nested paths like "a/.b", where the visible effect depends on the first segment, and guessing there is worse than the plain count. The copy-to, copy-from and delete actions use UpFileSelector, which does its own listing and probably still shows dot files. I consider that acceptable, since those selectors are separate components with their own settings. The setting lives only in this dialog instance and in the rebuilt one after open(). Persisting it across sessions would mean touching storage code outside this class, and I leave that for later.

Tests should pin several things down. With the existing constructors, a folder containing dot files lists them and the header has no extra line. After setShowHiddenFiles(false), the same folder drops exactly the dot-prefixed names, keeps the ".." row, and the header ends with the right count. Calling the setter twice with the same value does not trigger a second reload. The three-argument constructor with false hides those entries on the very first listing, which checks the construction-order reasoning above. Turning hidden files back on keeps the sort mode that was chosen before.

Nothing else should move. Sorting, the tap and long-press handlers on rows, showInfo and scanMedia are untouched, and the static methods used from the history layouts keep their signatures. The public surface only grows: one constructor, one setter and one getter. Every existing call compiles and behaves as before.

@@ -48,6 +48,12 @@
 	 * with time and 3 with size. readFiles reuses it so a chosen order survives reloads.
 	 */
 	private int currentMode = 0;
+	/**
+	 * Whether entries whose names start with a dot are listed. It defaults to true so the listing
+	 * shows everything in the folder. The hidden files menu and setShowHiddenFiles change it, and
+	 * readFiles applies it on every reload.
+	 */
+	private boolean showHidden = true;
 	
 	private BaseAdapter adapter;
 	private TextView currentPathView;
@@ -60,10 +66,16 @@
 	
 	public FileManager(UpLayout upLayout) { this(upLayout, null); }
 	/**
-	 * A null path makes readFiles fall back to the SD card root.
-	 */
-	public FileManager(UpLayout upLayout, String path) {
+	 * A null path makes readFiles fall back to the SD card root. Hidden entries are listed.
+	 */
+	public FileManager(UpLayout upLayout, String path) { this(upLayout, path, true); }
+	/**
+	 * A null path makes readFiles fall back to the SD card root. When showHidden is false, names
+	 * starting with a dot are left out of the listing from the first read on.
+	 */
+	public FileManager(UpLayout upLayout, String path, boolean showHidden) {
 		super(upLayout, false);
+		this.showHidden = showHidden;
 		readFiles(path, false);
 	}
 	
@@ -92,6 +104,21 @@
 					@Override public void run() { hideCustom(); sort(3, true); }
 				});
 				showCustom(orderList, null, false);
+			}
+		});
+		listLayout.addLine("Hidden files", new Runnable() {
+			@Override public void run() {
+				hideCustom();
+				// The choices are built on each tap, so the check mark always shows the setting
+				// currently in effect.
+				UpListLayout hiddenList = new UpListLayout(context);
+				hiddenList.addLine((showHidden ? "\u2713 " : "") + "Show hidden files", new Runnable() {
+					@Override public void run() { hideCustom(); setShowHiddenFiles(true); }
+				});
+				hiddenList.addLine((showHidden ? "" : "\u2713 ") + "Hide hidden files", new Runnable() {
+					@Override public void run() { hideCustom(); setShowHiddenFiles(false); }
+				});
+				showCustom(hiddenList, null, false);
 			}
 		});
 		listLayout.addLine(TorsalorLanguage.ACTION_NEWFOLDER, new Runnable() {
@@ -393,7 +420,6 @@
 		}
 		currentPath = path;
 		mFiles.clear();
-		if (currentPathView!=null) currentPathView.setText("file://" + file.getAbsolutePath());
 		File parent = file.getParentFile();
 		// The parent row is added only when the parent is a readable directory. At the filesystem
 		// root getParentFile is null, so no ".." row appears.
@@ -405,16 +431,42 @@
 			mFiles.add(parentItem);
 		}
 		String[] list = file.list();
+		// With hidden files turned off, names starting with a dot are skipped and counted. The
+		// parent row above is built separately, so it is never affected.
+		int hiddenCount = 0;
 		for (int i=0;i<list.length;i++) {
+			if (!showHidden && list[i].startsWith(".")) {
+				hiddenCount++;
+				continue;
+			}
 			FileItem item = new FileItem();
 			item.file = new File(file, list[i]);
 			item.filename = item.file.getName();
 			item.isParent = false;
 			mFiles.add(item);
 		}
+		// The header tells how many entries were left out, so a folder that only looks empty is
+		// not mistaken for one that is.
+		if (currentPathView!=null) {
+			String header = "file://" + file.getAbsolutePath();
+			if (hiddenCount > 0) header += "\n" + hiddenCount + " hidden";
+			currentPathView.setText(header);
+		}
 		// Reapplies the last chosen order instead of resetting it.
 		sort(currentMode, gotoFirst);
 	}
+	
+	/**
+	 * Turns the listing of dot-prefixed entries on or off and reloads the current folder. The
+	 * reload keeps the chosen order and does not scroll back to the top.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		if (showHidden == show) return;
+		showHidden = show;
+		readFiles(currentPath, false);
+	}
+	
+	public boolean isShowingHiddenFiles() { return showHidden; }
 	
 	/**
 	 * Sorting happens on the calling thread. The adapter notification and scroll are posted
@@ -571,11 +623,11 @@
 		FileListeners.open(upLayout, path, new Runnable() {
 			@Override public void run() {
 				// On success this dialog is dismissed, a new layer is added with a runnable that
-				// builds a FileManager at the current folder, and the file is loaded into that
-				// layer's browser.
+				// builds a FileManager at the current folder with the same hidden files choice,
+				// and the file is loaded into that layer's browser.
 				dismiss();
 				upLayout.addLayer(new Runnable() {
-					@Override public void run() { new FileManager(upLayout, currentPath); }
+					@Override public void run() { new FileManager(upLayout, currentPath, showHidden); }
 				}).browser.function.load(path);
 			}
 		}, new Runnable() {
